The card screen's menu is only refreshed after an action if writing the log entry succeeds. If building or logging the message throws, on success or on failure, the menu stays in its previous state and no longer matches the outcome of the action. The menu should be set up for every reported outcome, still after the logging attempt, and logging errors should surface as they do now.

Both outcome methods end in the same way: a logging statement, then a call to setupMenu on the owner. They are plain consecutive statements, so the menu call depends on the logging one returning normally. Logging is secondary here, while the menu call is the visible result of the callback. CardDetailFragment2 passes itself in when it creates the callback, so the object left with a stale menu is the very screen that started the action.

The failure path is the more exposed of the two. Its single logging statement first runs HceCardHelper.formatErrorMessage on the returned StatusWrapper and then hands the result to Logger8.logError, so either call can stop the method early. The comment above that statement says that whatever the error object holds, the menu call always passes false. That only holds if formatting copes with every error object, and nothing at this spot ensures it. I still have to check how tolerant the helper is, but the menu should not hinge on the answer.

I want the menu call in a finally block, with the logging in the try. Calling setupMenu first would be shorter, but it reverses the present order, and an exception from the menu would then cost us the log entry, which is the one thing that helps diagnose a failed action. Catching the logging exception is the other option, but it would hide a real defect in the formatter or logger and change what the code invoking the callback sees. With finally, the order stays, the exception still propagates, and the menu is set up either way.

Take an onError call whose StatusWrapper makes formatErrorMessage throw a NullPointerException. Today the exception leaves the method at the logging statement and setupMenu(false) never runs. With the new lines setupMenu(false) runs first and the same NullPointerException then continues to the caller. For an ordinary error object nothing differs: the message is logged once, then setupMenu(false) is called once. The success path behaves alike: if Logger8.log throws, setupMenu(true) now still runs before the exception goes on, and a normal success logs and then sets up the menu as before.

One corner remains: if logging throws and setupMenu throws as well, the exception from the menu call replaces the logging one, because that is how finally works. I accept that, since at that point the screen itself is broken and its exception is the more useful one. The message construction does not need to change, and its text stays as it is. A test should pin down four cases: normal logging and throwing logging, for each outcome. Each should check that setupMenu is called exactly once with true for success or false for failure, and the throwing cases should also check that the original exception reaches the caller.

@@ -76,10 +76,16 @@
         cs[10] = (char) (cs[20] ^ 3);
         cs[6] = (char) (cs[21] ^ 0x16);
         cs[36] = (char) (cs[22] ^ 0xe);
-        // Interning returns the pooled String with the same content, so repeated successes reuse
-        // one instance.
-        Logger8.log(new String(cs).intern(), os);
-        owner.setupMenu(true);
+        try {
+            // Interning returns the pooled String with the same content, so repeated successes
+            // reuse one instance.
+            Logger8.log(new String(cs).intern(), os);
+        } finally {
+            // The action has already succeeded at this point, so the menu has to show that even
+            // when the log entry could not be written. An exception from logging still reaches
+            // the caller afterwards.
+            owner.setupMenu(true);
+        }
     }
 
     /**
@@ -136,10 +142,17 @@
         cs[17] = (char) (cs[27] ^ 0x36);
         cs[22] = (char) (cs[28] ^ 0x35);
         cs[13] = (char) (cs[40] ^ 0x1c);
-        // The error object only shapes the logged text; whatever it holds, the menu call that
-        // follows always passes false.
-        Logger8.logError(HceCardHelper.formatErrorMessage(new String(cs).intern(), welvivikError));
-        owner.setupMenu(false);
+        try {
+            // The error object only shapes the logged text; whatever it holds, the menu call that
+            // follows always passes false.
+            Logger8.logError(
+                    HceCardHelper.formatErrorMessage(new String(cs).intern(), welvivikError));
+        } finally {
+            // Formatting runs on whatever error came back and may itself throw. The menu must not
+            // keep its old state in that case, so it is set up before the exception goes on to
+            // the caller.
+            owner.setupMenu(false);
+        }
     }
 
 }
